Detail pages break silently when the network is unreliable, and the user cannot recover. If the news detail request fails, nothing happens. The share button then hands the share utility a dialog that was never built, and it never tries again. If the web page itself fails to load, the placeholder still hides, and the user is left on the WebView's error page with nothing to tap but back.

The page should recover from these failures:
- A failed detail request is retried a few times.
- A share tap before the detail has arrived asks for it again and tells the user to wait.
- A failed page load offers a tap-to-reload.

Today the fragment does two network things at start-up. initWebView loads the static page built from the intent's News. getNewsDetail asks the server for the full detail record. Only a code 200 reply replaces news and calls setData, which builds shareDialog and registers the share listener. The onFailure callback is empty. A failed detail request therefore leaves shareDialog null for the rest of the fragment's life.

The share path makes that worse. showShareDialog only checks whether the static page string is empty. When it is not, it calls ShareUtil.showDialog(shareDialog) with whatever is in the field. If the detail never arrived, that means passing null. That probably does nothing, or fails inside the share utility. Either way the user taps share and gets nothing, with no hint that a retry would help. The share button is only visible when ShareUtil.isActivited() is true, so this only matters where sharing is on, and there it matters every time the network drops during start-up.

The page side has a similar gap. The WebView client overrides several callbacks, but every one except shouldOverrideUrlLoading just calls super, and none handles a load error. MyWebChromeClient hides imgZwt as soon as progress passes 90. A failed load probably still reports progress up to 100, so the placeholder disappears and the WebView's built-in error page is left on screen. The header offers back, share and more, and none of them reloads. The only way out is to leave and come back.

My plan for the detail request is a bounded automatic retry. getNewsDetail sets a detailLoading flag before each request and clears it in both callbacks. onFailure retries the same id while detailRetryCount is below MAX_DETAIL_RETRY, which is 2. A successful 200 reply resets the count. I take the id as a final parameter so the anonymous listener can call getNewsDetail(id) again. The retry also checks isAdded(), so a fragment that has already gone away does not start new requests against a missing activity.

I only retry on onFailure, not on a non-200 code. A reply with another code is an answer from the server, such as a missing or withdrawn item. Hammering it automatically would not change that answer. That case keeps today's behavior: the intent's News stays, and shareDialog stays null.

The share button is where the user meets the missing detail, so it becomes the manual recovery point. showShareDialog keeps its first check unchanged: an empty static page still shows "服务器没有生成链接". If the static page exists but shareDialog is still null, it starts a fresh detail request. It does that only when detailLoading shows none is in flight, and it resets detailRetryCount so the new round gets its own retries. Then it shows a short toast saying the share data is loading. Only when shareDialog exists does it call ShareUtil.showDialog. This also covers the non-200 case: each tap asks the server once more, and there is no automatic loop.

I considered building shareDialog early from the intent's News and updating it later. I reject that because the share content is deliberately taken from the server record. The title, share URL and list image come from it, and the intent's copy may not carry a share URL at all. Sharing stale data quietly would be worse than a short wait.

For the page, I track a pageLoadFailed flag and the failing URL. DetailWebViewClient gains the four-argument onReceivedError. On current WebView versions, the default newer callback forwards only main-frame errors to this one, so a broken image inside the page should not trigger it. When it fires, the handler:
- sets the flag and remembers failingUrl;
- makes imgZwt visible again;
- shows "页面加载失败，点击重新加载".

onProgressChanged then hides the placeholder only when progress is above 90 and the flag is clear. That way the late progress callbacks of a failed load no longer hide it. Either order of error and progress ends with the placeholder shown, because the error handler itself sets VISIBLE.

imgZwt gets the fragment as its click listener, and onClick gains a case for R.id.img_zwt that calls reloadPage. reloadPage ignores taps unless pageLoadFailed is set. Without that check, a tap during a normal first load, when the placeholder is up anyway, would restart the page. When the flag is set, it clears it and loads the remembered failing URL, or the built page URL if none was recorded. The suffix-building expression moves into buildPageUrl so that initWebView and the fallback share it. The comment about joining the query with "?" moves with it.

I considered using web.reload(), but after a failure the WebView's own idea of the current URL can point at its error page on some versions. Loading the recorded failing URL is more predictable. The flag is also cleared in shouldOverrideUrlLoading right before view.loadUrl(url, extraHeaders). A followed link starts a fresh page, so a stale failure must not keep the placeholder up once that page succeeds.

Two examples make the difference concrete. First, suppose the static page ends in a.html and the phone is offline. Today the WebView tries a.html?platform=Android&closeDL=true, fails, and the placeholder probably hides at progress 100 over the error page. Separately, the detail request fails silently, and tapping share passes null to ShareUtil.showDialog. With the new lines, the detail request is attempted three times in total. The page error shows the placeholder and the reload toast. When connectivity returns, a tap on the placeholder loads exactly a.html?platform=Android&closeDL=true again and hides it once progress passes 90. A share tap starts one more detail request and shows "分享信息加载中，请稍后再试".

Second, suppose the detail reply comes back with code 404 while the page loads fine. Nothing changes from today on the page side. On the share side, the first tap no longer passes a null dialog; it requests the detail once more and shows the toast.

Some comments become wrong and need updating:
- the header note about the placeholder;
- the note on DetailWebViewClient saying every override but one just calls super;
- the comment in onSuccess saying a failure leaves shareDialog unset;
- the progress comment in MyWebChromeClient.

Nothing that ImgsWebActivity relies on changes. It still adds a new ImgsWebFragment with no arguments. The user-agent, query suffix and Referer handling also stay as they are, so the server sees the same requests.

A test should pin down several behaviors:
- after two failures, a third failure triggers no further automatic request, and a later share tap starts exactly one;
- a share tap while a request is in flight starts none;
- onProgressChanged at 100 after onReceivedError leaves imgZwt visible;
- a placeholder tap without a reported failure loads nothing;
- a tap after a failure loads the recorded URL exactly once.

@@ -4,7 +4,9 @@
  * page through initWebView, then calls getNewsDetail. When that request returns code 200, the
  * server's News replaces the intent's copy and setData builds the share dialog. The share and
  * copy-link actions read whichever News is current, so they see the refreshed detail once it has
- * arrived. MyWebChromeClient hides a placeholder image once loading passes 90 percent.
+ * arrived. A failed detail request is retried a few times, and a share tap before the detail exists
+ * asks for it again. MyWebChromeClient hides a placeholder image once loading passes 90 percent,
+ * unless the page failed to load, in which case the placeholder stays up and a tap reloads it.
  */
 package com.zennolor.mobile.puxinbaonews.fragment.detail;
 
@@ -66,6 +68,20 @@
      * successful detail request.
      */
     private Object shareDialog;
+    /**
+     * Automatic retries allowed after the detail request fails on the network, before the share
+     * button has to ask for it again.
+     */
+    private static final int MAX_DETAIL_RETRY = 2;
+    private int detailRetryCount = 0;
+    /** True while a detail request is in flight, so a share tap does not start a second one. */
+    private boolean detailLoading = false;
+    /**
+     * Set when the main page fails to load. While it is true the placeholder stays visible and a
+     * tap on it loads failedUrl again.
+     */
+    private boolean pageLoadFailed = false;
+    private String failedUrl;
     RelativeLayout rlBack;
     RelativeLayout rlShare;
     RelativeLayout rlMore;
@@ -97,20 +113,24 @@
         rlMore.setOnClickListener(this);
         web = view.findViewById(R.id.web);
         imgZwt = view.findViewById(R.id.img_zwt);
+        imgZwt.setOnClickListener(this);
         // initWebView runs before the detail request, so the page address comes from the intent's
         // News and not from the refreshed one.
         initWebView();
         getNewsDetail(news.getContentId());
     }
 
-    private void getNewsDetail(long id) {
+    private void getNewsDetail(final long id) {
+        detailLoading = true;
         RequestCenter.getNewsDetail(getActivity(), id, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object responseObj) {
+                detailLoading = false;
                 JsonFromServer json = (JsonFromServer) responseObj;
-                // Only code 200 updates news and the share setup. Any other code, or a failure,
-                // keeps the intent's News and leaves shareDialog unset.
+                // Only code 200 updates news and the share setup. Any other code keeps the
+                // intent's News and leaves shareDialog unset until the share button asks again.
                 if (json.code == 200) {
+                    detailRetryCount = 0;
                     news = (News) json.info;
                     setData();
                 }
@@ -118,7 +138,13 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                detailLoading = false;
+                // A failed request is retried a limited number of times while the fragment is
+                // still attached. After that the share button starts a fresh round.
+                if (isAdded() && detailRetryCount < MAX_DETAIL_RETRY) {
+                    detailRetryCount++;
+                    getNewsDetail(id);
+                }
             }
         });
     }
@@ -141,15 +167,26 @@
             case R.id.rl_back:
                 getActivity().finish();
                 break;
+            case R.id.img_zwt:
+                reloadPage();
+                break;
         }
     }
     private void showShareDialog() {
         // The check is on the static page, not the share URL. An empty or null static page shows a
         // toast instead of the dialog.
-        if (!TextUtils.isEmpty(news.getContentStaticPage())) {
+        if (TextUtils.isEmpty(news.getContentStaticPage())) {
+            showToast("服务器没有生成链接");
+        } else if (shareDialog == null) {
+            // The detail has not arrived yet, or every attempt failed. Ask for it again unless a
+            // request is already running, and tell the user to try again shortly.
+            if (!detailLoading) {
+                detailRetryCount = 0;
+                getNewsDetail(news.getContentId());
+            }
+            showToast("分享信息加载中，请稍后再试");
+        } else {
             ShareUtil.showDialog(shareDialog);
-        } else {
-            showToast("服务器没有生成链接");
         }
     }
     private void showMoreDialog() {
@@ -195,18 +232,36 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 // 设置是否支持多窗口（window.open）
         webSettings.setSupportMultipleWindows(false);
-        // The query is joined with "?", so the static page address is expected to carry no query
-        // of its own. For example, a page ending in .html loads as
-        // .html?platform=Android&closeDL=true.
-        web.loadUrl(news.getContentStaticPage()+"?platform=Android&closeDL=true");
+        web.loadUrl(buildPageUrl());
         web.setBackgroundColor(Color.TRANSPARENT); // 设置背景颜色 透明
         web.setWebViewClient(new DetailWebViewClient());
         web.setWebChromeClient(new MyWebChromeClient());
 
     }
-    /**
-     * Every override here except shouldOverrideUrlLoading just calls super, so that method is the
-     * only behavior change from the default client.
+
+    /**
+     * The query is joined with "?", so the static page address is expected to carry no query
+     * of its own. For example, a page ending in .html loads as
+     * .html?platform=Android&closeDL=true.
+     */
+    private String buildPageUrl() {
+        return news.getContentStaticPage()+"?platform=Android&closeDL=true";
+    }
+
+    private void reloadPage() {
+        // The placeholder is also up while the first load runs, so taps only count after a
+        // failure has been reported.
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        String url = TextUtils.isEmpty(failedUrl) ? buildPageUrl() : failedUrl;
+        failedUrl = null;
+        web.loadUrl(url);
+    }
+    /**
+     * shouldOverrideUrlLoading and onReceivedError are the only behavior changes from the default
+     * client. Every other override here just calls super.
      */
     private class DetailWebViewClient extends WebViewClient {
 
@@ -245,6 +300,8 @@
             if (view.getUrl() != null) {
                 extraHeaders.put("Referer", view.getUrl());
             }
+            // A new page replaces a failed one, so the placeholder may hide again once it loads.
+            pageLoadFailed = false;
             view.loadUrl(url, extraHeaders);
             return true;
         }
@@ -258,6 +315,20 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame errors arrive here, so a failed image or script inside the page
+            // does not bring the placeholder back.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            if (imgZwt != null) {
+                imgZwt.setVisibility(View.VISIBLE);
+            }
+            showToast("页面加载失败，点击重新加载");
         }
     }
     public class MyWebChromeClient extends WebChromeClient {
@@ -271,8 +342,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Progress runs from 0 to 100. Any value of 91 or more hides the placeholder, and
-            // later calls simply set GONE again.
-            if (newProgress > 90) {
+            // later calls simply set GONE again, unless the page has failed. Then it stays up as
+            // the tap-to-reload target.
+            if (newProgress > 90 && !pageLoadFailed) {
                 if (imgZwt != null) {
                     imgZwt.setVisibility(View.GONE);
                 }
